If every loopback port the proxy tries is busy, it still publishes the last port it attempted to GduSocketConfig3 and enters the select loop on a socket that was never bound. Stopping the proxy during the retries does not cut them short either. A failed bind should end the worker cleanly, release what it opened, and leave the published target port untouched.

Today bindSocket opens a selector and a channel, then tries up to 50 ports, sleeping a second after each SocketException. The loop has no record of whether any attempt worked. When the range is exhausted, execution falls through exactly as after a success. On a non-Wi-Fi link GduSocketConfig3.TargetPort is set to the last port tried, the channel is made non-blocking, and it is registered with that port as its attachment. serverTask then enters runSelectLoop on a channel that listens nowhere. Take port at 3004 with 3005 through 3054 all taken. The present lines leave port at 3054 and publish 3054 as the target, though nothing listens there. A later send on that unbound channel probably binds it implicitly to some ephemeral port, so replies arrive on a port nobody advertised.

A second problem sits in the same loop. stop() interrupts the worker, and during the retry phase that interrupt lands in Thread.sleep. The catch only prints the stack trace and moves on to the next port. The flag is cleared, so the retries continue for up to the rest of the 50 seconds after the proxy was stopped.

I want a failed bind to be an error. I will track whether any bind succeeded. An interrupted sleep will restore the interrupt flag and break out of the retry loop. After the loop, if nothing is bound, bindSocket throws an IOException. serverTask already catches IOException from bindSocket, logs it and returns, so the worker ends without entering the loop. The throw comes before the TargetPort assignment, so an unbound port is never published. I prefer this to letting the loop run and checking the bound state later in runSelectLoop or send, because the failure belongs where the binding happens and the existing catch already gives the right exit.

The early return skips the teardown after the loop, so the selector and channel opened at the top of bindSocket would leak. That catch is the second place to change. It will close and null whichever of channel and selector is non-null, with the same try/print pattern the file uses. Either may be null, because Selector.open can succeed before DatagramChannel.open throws. Nulling channel also keeps send a no-op, since send returns while channel is null. The static port still advances once per attempt as before, so a later start4 continues from 3055. That is unchanged behaviour and I leave it alone. The comment above bindSocket still describes the retries correctly. The comment in serverTask needs to mention that the opened resources are released.

A test should occupy the whole range, or interrupt the worker during the retries. It should then check three things: the thread ends, TargetPort keeps its previous value, and send does nothing. When one port in the range is free, the outcome must match today's: bound on the first free port, published, and readable. Under the new lines, the all-busy example leaves port at 3054, leaves TargetPort untouched, and closes both the channel and the selector.

@@ -70,11 +70,28 @@
         @Override
         public void run() {
             try {
-                // A bind failure ends the thread here without entering the loop.
+                // A bind failure releases whatever was opened and ends the thread here without
+                // entering the loop.
                 bindSocket();
             } catch (IOException e) {
                 e.printStackTrace();
                 RonLog.LogE("LocalProxyServer:" + e.toString());
+                if (channel != null) {
+                    try {
+                        channel.close();
+                    } catch (IOException closeException) {
+                        closeException.printStackTrace();
+                    }
+                    channel = null;
+                }
+                if (selector != null) {
+                    try {
+                        selector.close();
+                    } catch (IOException closeException) {
+                        closeException.printStackTrace();
+                    }
+                    selector = null;
+                }
                 return;
             }
             runSelectLoop(selector);
@@ -107,18 +124,27 @@
         // Up to 50 attempts one second apart on SocketException, each on the next port, so a busy
         // range costs up to about 50 seconds.
         int count = 50;
+        boolean bound = false;
         for (int i = 0; i < count; i++) {
             try {
                 socket.bind(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), ++port));
                 RonLog.LogE("bind的IP:" + port);
+                bound = true;
                 break;
             } catch (SocketException e) {
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException interruptedException) {
                     interruptedException.printStackTrace();
-                }
-            }
+                    // stop() interrupts the thread; give up instead of trying further ports.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        // Never publish or register a port that was not actually bound.
+        if (!bound) {
+            throw new IOException("LocalUdpProxy: no loopback port could be bound, last tried " + port);
         }
         // Over Wi-Fi the drone's own port stays the target.
         if (GlobalVariable.connType != ConnType.MGP03_WIFI) {
